The converter decides twice, in two separate places, whether a ticket is a substitute: once for the "TICKET SOSTITUTIVO" notice and once for the size of the large code. Both times it re-reads the code with `ticket.getCodice()`, five calls in all. If the rule for substitute tickets changes, both tests must be kept in step by hand. Read the code and decide substitute status once, without changing the bitmap.

Today `convert` asks `ticket.getCodice().length() == 5` twice. The first check decides whether the "TICKET SOSTITUTIVO" line is drawn at baseline 111. The second, further down, picks the text size of the code drawn at baseline 307: 190 instead of 240. The code drawing also calls `ticket.getCodice()` three more times, for `getTextBounds` and `drawText`. Nothing ties the two length checks together. They agree only because they were typed the same way. A substitute rule that later changes, say to a different length or a prefix, would have to be found and changed in two places. If only one were updated, the bitmap would show the notice with the wrong code size, or the other way round.

I want to read the code once into a local `codice` and compute a single boolean `sostitutivo` right before the notice. The notice's `if` and the code size then both use that boolean, and the measurement and drawing of the large code use `codice`. The old if/else that only chose between two `setTextSize` calls becomes a single ternary, which makes it plain that only the size depends on the flag. I considered going further and pulling the centring (measure, subtract from `image.getWidth()`, halve, draw) into a helper. That would touch four separated spots and is a different concern. Keeping this to the substitute decision keeps it small and focused.

Edge cases stay as they are. A null code still throws a NullPointerException at the length test. That test is still inside the `try`, so the caller still gets `StringToBmpException` with the same fixed message. As before, the title and window lines have already been drawn into a bitmap that is thrown away anyway. A null `ticket` fails at the same point, before the notice, as it does now. `getCodice` is probably a plain getter. If so, calling it once instead of five times cannot change what is drawn. If it computed something, reading it once would only make the notice and the code consistent with each other. The comments around the notice and the code size mention the five-character test and the null case. They need rewording so they describe the shared flag and still say where a null code fails. Callers are untouched: `MainActivity` and `SecretMenuActivity` call `convert` with the same signature and get the same bitmap.

For a code such as "A123" (length 4), the present lines skip the notice and draw the code at size 240. The new lines compute `sostitutivo` as false and do exactly the same. For "A1234" (length 5), both versions draw "TICKET SOSTITUTIVO" centred at baseline 111 with `tPaint1`, and draw the code at size 190 centred at baseline 307.

A test should render one four-character and one five-character ticket and check two things: the notice pixels around baseline 111 appear only for the second, and the code's measured width matches size 240 and 190 respectively. A test with a null code should still expect `StringToBmpException`.

@@ -95,10 +95,15 @@
 			// draw the string
 			cs.drawText(testo1, x, 71, tPaint1);
 
-			// A five-character code adds a third line at baseline 111, reusing tPaint1 and
-			// bounds1, and getTextBounds overwrites the earlier measurement in bounds1. A null
-			// code throws here, and the method then fails with StringToBmpException.
-			if (ticket.getCodice().length() == 5) {
+			// The code is read once and its length decides both the substitute notice and the
+			// size of the large code. A null code throws here, and the method then fails with
+			// StringToBmpException.
+			String codice = ticket.getCodice();
+			boolean sostitutivo = codice.length() == 5;
+
+			// A substitute ticket adds a third line at baseline 111, reusing tPaint1 and
+			// bounds1, and getTextBounds overwrites the earlier measurement in bounds1.
+			if (sostitutivo) {
 				// Se è un ticket da 5 lettere devo stampare il testo secondario
 				// Inizializzo una stringa per il testo
 				String testo2 = "TICKET SOSTITUTIVO";
@@ -113,22 +118,17 @@
 
 			// initialize a Paint object for the ticket number
 			Paint tPaint2 = new Paint();
-			// The same five-character test picks a smaller size for the code drawn at baseline
-			// 307: 190 instead of 240.
-			if (ticket.getCodice().length() == 5) {
-				tPaint2.setTextSize(190);
-			} else {
-				tPaint2.setTextSize(240);
-			}
+			// A substitute ticket gets a smaller size for the code drawn at baseline 307: 190
+			// instead of 240.
+			tPaint2.setTextSize(sostitutivo ? 190 : 240);
 			tPaint2.setColor(Color.BLACK);
 			tPaint2.setStyle(Style.FILL);
 			Rect bounds2 = new Rect();
 			// Ottengo localizzazione del testo sull'imagine virtuale
-			tPaint2.getTextBounds(ticket.getCodice(), 0, ticket.getCodice()
-					.length(), bounds2);
+			tPaint2.getTextBounds(codice, 0, codice.length(), bounds2);
 			x = (image.getWidth() - bounds2.width()) / 2;
 			// draw the string
-			cs.drawText(ticket.getCodice(), x, 307, tPaint2);
+			cs.drawText(codice, x, 307, tPaint2);
 
 			MyLogger.info("TicketToBmp", "convert", "Stampa agenzia");
 
